Far below the mean, the normal distribution's cumulative probability loses its digits and then becomes exactly zero: ten deviations down it reports 0.0 where the true value is about 7.6e-24. Nothing answers for the upper tail, an interval or the logarithm of a probability, so callers must subtract from one and lose the same digits.

Lower-tail results should keep their relative precision. Upper-tail, interval and natural-log probabilities should be available with the same care, and an interval with reversed bounds should be rejected as an illegal argument. Results nearer the mean and above it must stay as they are.

The cumulative probability is computed as 0.5 * (1.0 + erf), with erf taken at the scaled deviation. That is fine around the mean and above it. Below the mean erf approaches -1, so the sum subtracts two nearly equal numbers. The absolute error stays tiny, but the result is tiny too, and the leading digits of the answer are exactly the ones that cancel.

Concretely, take mean 0 and sd 1. At x = -6 the true value is about 9.866e-10, while 1.0 + erf can only land on multiples of roughly 1.1e-16, so about seven digits survive at best. At x = -10 an accurate erf rounds to -1.0, and the method returns 0.0 instead of about 7.62e-24. The guard at 40 deviations suggests that values are meaningful out to there, yet in practice the lower tail is gone well before ten.

The upper tail has the mirror problem, but it can't be cured inside the existing method. At x = 10 the true cumulative probability differs from 1 by far less than a double can express next to 1, so 1.0 is the correct answer. What a caller usually wants there is the probability above x, and computing one minus the cumulative value gives zero. That needs its own query.

The normal distribution is symmetric, which makes the design small. The probability above x equals the probability below the point mirrored through the mean. So I move the body of cumulativeProbability into a private probabilityBelow, which takes a signed deviation. cumulativeProbability passes x - mean and upperTailProbability passes mean - x. Precision only has to be solved once, on the lower side.

For the far tail I want a formula that never forms 1 + erf. A complementary error function would be the obvious candidate, but I only know that ErrorFunction offers erf; whether it has an accurate complement would have to be checked, and one written as one minus erf would gain nothing. The classical continued fraction for the normal tail is self-contained: the density at z divided by z + 1/(z + 2/(z + 3/(z + ...))) is the probability beyond z. Every term is positive, so nothing cancels.

That fraction converges quickly for large z and slowly near zero, so it complements erf rather than replacing it. I switch at five deviations below the mean. At that distance the truth is about 2.87e-7 and the erf route still has around nine digits, while the fraction evaluated to a fixed forty levels is already past double precision by my estimate. A fixed count keeps the loop free of a convergence test and of a failure path. A lower switch point would improve a few more digits but alter more existing results and need more levels.

With the new branch, x = -10 gives a divisor of about 10.098, and the density of about 7.69e-23 over that is 7.62e-24. At x = -1 the deviation isn't past the switch, so the same erf expression runs with the same operands and the result is unchanged. At x = 10 the cumulative value is still 1.0, but the upper-tail query passes -10 as its deviation and returns 7.62e-24.

The guard at 40 deviations stays first and keeps its answers of 0.0 and 1.0. It fits the new branch well, because the true lower tail underflows a double before 39 deviations, so there is no jump at the cutoff. At the switch point the two formulas should agree to about the absolute rounding error of the erf route, a discontinuity around 1e-16. The comparison is strict, so exactly five deviations below still uses erf.

Interval probabilities need a choice of side. Between 9 and 10 on the standard normal both cumulative values are 1.0 and their difference is 0.0, while the truth is about 1.1285e-19. When the lower bound lies above the mean I subtract upper tails, which are both small and precise; otherwise I subtract cumulative values. A very narrow interval still loses digits, since the two terms are then close to each other, and I don't claim otherwise. Infinite bounds fall into the 40-deviation guard and behave naturally.

Reversed interval bounds deserve a refusal instead of a quiet negative probability. The file's own errors go through a message constant, but one for this case would probably have to be defined elsewhere first, so I throw a plain IllegalArgumentException with a short text naming both bounds. Equal bounds are valid and give zero.

Logarithms are the other half of the need, because even a perfect tail value underflows eventually. At x = -50 the cumulative probability must be 0.0, and its logarithm taken afterwards is negative infinity. Working in logs directly gives -1250 minus the log of the divisor times the root of two pi, about -1254.83. So the log path tests for the tail itself and never goes through the 40-deviation guard on that side. Above five deviations it uses Math.log1p on the negated opposite tail, so the log at x = 10 comes out near -7.6e-24 and not as zero. In between, a plain logarithm is adequate.

The inverse is a neighbour I leave alone. It still answers p of 0 and 1 itself and otherwise defers to the superclass, which probably evaluates cumulativeProbability while it searches. More faithful tail values should only help there, but how well that search handles extremely small p depends on its own stopping rules, which still have to be checked. I make no promise about it.

For existing users nothing about construction moves, so the gamma distribution's default standard normal is built as before. The signature and the declared BaseException of cumulativeProbability stay. The only numbers that differ are those more than five and at most 40 deviations below the mean. The additions hold no instance state, only static constants and methods, so the serialized form is untouched.

Tests should pin x = -10 and x = -6 by relative error, not absolute, since an absolute tolerance of 1e-9 would accept today's zero. They should also check the upper tail at 10 against the lower tail at -10, agreement either side of the switch at five deviations, the 9 to 10 interval, the log at -50, and the exception for reversed bounds. One case with a mean and sd other than 0 and 1, say 10 and 2 at x = -10, guards the scaling, because it must equal the standard result at ten deviations.

@@ -1,6 +1,8 @@
 /*
  * Models a normal distribution from a mean and a positive standard deviation, with the CDF built
- * on ErrorFunction.erf and the inverse CDF left to the superclass solver except at p of 0 or 1.
+ * on ErrorFunction.erf and, far below the mean, on a continued fraction that keeps its relative
+ * precision. Upper-tail, interval and log probabilities share that evaluation through symmetry.
+ * The inverse CDF is left to the superclass solver except at p of 0 or 1.
  * Constructors and deprecated setters go through setMeanPrivate and checkAndSetStandardDeviation,
  * so a non-positive deviation is rejected with the exception from
  * MessageFormatter.newIllegalArgument.
@@ -15,6 +17,18 @@
 	private static final double SQRT_TWO_PI = MathUtil.sqrt(2 * Math.PI);
 
 	/**
+	 * Distance below the mean, in standard deviations, past which the CDF no longer uses erf:
+	 * out there 1 + erf cancels, and at 10 deviations nothing of the true 7.6e-24 is left.
+	 */
+	private static final double TAIL_START = 5.0;
+
+	/**
+	 * Levels of the continued fraction in tailDivisor; enough for double precision at
+	 * TAIL_START, and it converges faster further out.
+	 */
+	private static final int TAIL_LEVELS = 40;
+
+	/**
 	 * Returned by getSolverAbsoluteAccuracy; DEFAULT_ACCURACY (1e-9) unless the three-argument
 	 * constructor supplies another.
 	 */
@@ -34,6 +48,18 @@
 	public double getVariance() {
 		double sd = getLower();
 		return sd * sd;
+	}
+
+	/**
+	 * Evaluates z + 1/(z + 2/(z + 3/(z + ...))) from the innermost level outwards. The standard
+	 * normal density at z divided by this is the probability beyond z; z 10 gives about 10.098.
+	 * Meant for z from TAIL_START up, as convergence is slow near zero.
+	 */
+	private static double tailDivisor(double z) {
+		double t = z;
+		for (int k = TAIL_LEVELS; k > 0; k--)
+			t = z + k / t;
+		return t;
 	}
 
 	private void checkAndSetStandardDeviation(double sd) {
@@ -51,6 +77,21 @@
 		final double x0 = x - mean;
 		final double x1 = -x0 * x0 / (2.0 * standardDeviation * standardDeviation);
 		return MathUtil.exp(x1) / (standardDeviation * SQRT_TWO_PI);
+	}
+
+	/**
+	 * Natural logarithm of probabilityBelow, finite even where the probability itself underflows.
+	 */
+	private double logProbabilityBelow(double dev) throws BaseException
+	{
+		if (dev < -TAIL_START * standardDeviation) {
+			double z = -dev / standardDeviation;
+			return -0.5 * z * z - Math.log(SQRT_TWO_PI * tailDivisor(z));
+		}
+		// Far above the mean the probability rounds to 1, so start from the small opposite tail.
+		if (dev > TAIL_START * standardDeviation)
+			return Math.log1p(-probabilityBelow(-dev));
+		return Math.log(probabilityBelow(dev));
 	}
 
 	private void setMeanPrivate(double m) {
@@ -133,21 +174,47 @@
 			return super.inverseCumulativeProbability(p);
 	}
 
+	/**
+	 * Returns the probability of a value at or below x. Small results keep their relative
+	 * precision; for results close to 1 see upperTailProbability.
+	 */
 	public double cumulativeProbability(double x) throws BaseException
 	{
-		double dev = x - mean;
-        // Beyond 40 deviations the result is fixed by sign, e.g. mean 0, sd 1, x -50 gives 0.0.
+		return probabilityBelow(x - mean);
+	}
+
+	/**
+	 * Probability of a value at or below mean + dev. By symmetry this is also the probability
+	 * of a value above mean - dev.
+	 */
+	private double probabilityBelow(double dev) throws BaseException
+	{
+        // Beyond 40 deviations the result is fixed by sign, e.g. sd 1, dev -50 gives 0.0.
         if (MathUtil.abs(dev) > 40.0 * standardDeviation)
         {
             return dev < 0.0 ? 0.0 : 1.0;
         }
+        else if (dev < -TAIL_START * standardDeviation)
+        {
+            double z = -dev / standardDeviation;
+            return MathUtil.exp(-0.5 * z * z) / (SQRT_TWO_PI * tailDivisor(z));
+        }
         else
         {
-            // At x = mean, erf(0) = 0, so the result is 0.5.
+            // At dev = 0, erf(0) = 0, so the result is 0.5.
             double s = dev / (standardDeviation * MathUtil.sqrt(2.0));
             double erf = ErrorFunction.erf(s);
             return 0.5 * (1.0 + erf);
         }
+	}
+
+	/**
+	 * Returns the probability of a value above x. Unlike 1 - cumulativeProbability(x) it stays
+	 * precise far above the mean, e.g. mean 0, sd 1, x 10 gives about 7.6e-24 and not 0.
+	 */
+	public double upperTailProbability(double x) throws BaseException
+	{
+		return probabilityBelow(mean - x);
 	}
 	
 	@Override
@@ -162,12 +229,46 @@
 		return cp;
 	}
 	
+	/**
+	 * Returns the probability of a value between lower and upper; either may be infinite.
+	 *
+	 * @throws IllegalArgumentException if lower is greater than upper
+	 */
+	public double intervalProbability(double lower, double upper) throws BaseException
+	{
+		if (lower > upper)
+			throw new IllegalArgumentException("lower bound " + lower
+					+ " is greater than upper bound " + upper);
+		// Above the mean both CDF values approach 1 and their difference loses its digits, so
+		// the upper tails are subtracted there instead.
+		if (lower > mean)
+			return upperTailProbability(lower) - upperTailProbability(upper);
+		return cumulativeProbability(upper) - cumulativeProbability(lower);
+	}
+
 	public double getLowerSupportBound() {
 		return Double.NEGATIVE_INFINITY;
 	}
 
 	public double getUpperSupportBound() {
 		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the natural logarithm of cumulativeProbability(x), also where that underflows to
+	 * 0, e.g. mean 0, sd 1, x -50 gives about -1254.83.
+	 */
+	public double logCumulativeProbability(double x) throws BaseException
+	{
+		return logProbabilityBelow(x - mean);
+	}
+
+	/**
+	 * Returns the natural logarithm of upperTailProbability(x), also where that underflows to 0.
+	 */
+	public double logUpperTailProbability(double x) throws BaseException
+	{
+		return logProbabilityBelow(mean - x);
 	}
 
 	@Override
